Asking the card to turn while it is already turning disturbs the flip in progress: the same pair of animators is pointed at the other views and started again, so a face can be left partly turned. Let only one flip play at a time, counting the first flip's start delay as part of it. A face asked for meanwhile should be turned to once that flip has finished, and if several requests arrive, only the last counts. isShowingBack should keep answering with the requested face straight away, and a held flip's start and end events should arrive when it actually plays.

Today toggleFlip looks at one flag, isShowingBack, picks the direction from it, calls flipBetween at once and then changes the flag. Nothing records whether an earlier flip is still on its way. The flag therefore means two things: the face somebody asked for, and the face the card is resting on. Those agree only while the card is still.

The trouble comes from flipBetween working on shared objects. It points flipOutAnimator and flipInAnimator at the two views it is given, then wraps that same pair in a fresh AnimatorSet. If the previous set is still playing, its two children are retargeted underneath it. On the platform, giving a started object animator a new target cancels it, so the old views probably stay at whatever angle and transparency they had reached, and two sets then claim the same children.

Take flipIfNeeded on a resting front, followed by flipBackIfNeeded halfway through the flip. Under the present lines the first call sends the front out and the back in, and isShowingBack becomes true. The second call sees true, aims the out animator at the back view and the in animator at the front view, starts a second set, and the flag becomes false. The flag says front, but the first movement never completes and the second starts from half-turned views.

The start delay makes a quieter version of this. The first flip waits 500 ms, so a request to turn back at 200 ms finds nothing moving yet, while the first set is already started and holding the animators. The second set has a delay of 0 and plays at once, and the first set then wakes up and plays the same children with whatever targets they have by then. So a flip has to count as under way from the moment it is started, not from its first visible frame.

My approach is to separate the two meanings. isShowingBack stays as the requested face and still changes the moment toggleFlip is called. A second flag, isRestingOnBack, holds the face the card last came to rest on, and currentRun holds the flip in progress or null. toggleFlip inverts the request and starts something only if currentRun is null. When a run finishes, it records where it ended and calls flipToRequestedFace, which returns immediately if the two flags agree.

With the same two calls under the new lines, the first sets isShowingBack to true and starts a run that ends on the back. The second sets isShowingBack to false and returns, because currentRun is set. When the run finishes, isRestingOnBack becomes true, differs from the request, and a full flip from back to front plays. If a third call asks for the back again before the first run finishes, the request is true once more, it matches the resting face, and no further flip plays. That is why I compare two booleans and keep no queue: a queue would replay turns nobody wants any longer.

I considered reversing the running set, which would respond faster. AnimatorSet only gained a public reverse in API 26, and the minimum level this app supports still has to be checked. Cancelling and starting afresh would leave me to restore rotation and alpha by hand, and those values belong to the animator resources. Ignoring requests during a flip would be simplest, but it would lose a caller's last wish. Waiting needs none of that knowledge and always plays the animations as they were designed.

The end of a run needs some care. On older platform versions the end of an outer set can be announced from inside the ending of one of its own children, before that child has cleared its started state. Restarting the same child right there is fragile. So FlipRun posts itself through frontView and does its bookkeeping in a later message, when both animators are done. currentRun stays set until then, so a request arriving in that small gap, for instance from a listener's onFlipEnd, is held and picked up when the posted step runs. I also assign currentRun before the set starts, so a device with animations turned off, where a set may end almost immediately, follows the same path.

setUp is the other place that has to change. A fragment keeps one instance in a val and passes itself as the listener, so setUp probably runs again when its view is recreated. A run left over from the previous views must neither block the new ones nor start a flip on them. setUp therefore clears currentRun, and FlipRun does nothing if it is no longer the current one. I also set isRestingOnBack to isShowingBack there, which leaves the requested face alone and gives the new views a consistent starting point. I do not cancel the old set, because that could send the new listener an end event it has no use for.

For callers, the signatures and the value of isShowingBack hold. The controller negates that method to answer its own question, so it must keep changing at the time of the call and not at the end of the animation. What callers can notice is timing: a held flip starts later, and so do its start and end events. A request made during the first 500 ms also lets the delayed flip play in full before the card turns back. I accept that, since dropping a flip that has not moved yet would be a second rule for one narrow window.

Several comments stop being accurate. The header says the flip methods toggle when the card is showing the other face, the comment on the flag describes only its starting value and who changes it, and flipBackIfNeeded speaks of the front being shown. Each should now speak of the face last asked for, and isShowingBack deserves a line saying that it can be ahead of the screen.

A test should drive the animation clock and pin a few things down. A request to turn back mid-flip changes isShowingBack immediately, starts nothing until the first run has finished, and then ends with the front in place. Asking for back, front and back within one run produces a single flip. A request inside the first delay does not start a second set. Finally, calling setUp with new views during a run lets the next request start at once, and the old run's end triggers nothing on those views.

@@ -2,8 +2,9 @@
  * Flips a card between a front view and a back view by playing a flip-out animator and a flip-in
  * animator together, and it tracks which face is showing. setUp must run first, because it loads
  * both animators and sets the camera distance. attachListeners then routes start and end events to
- * the FlipListener. flipIfNeeded and flipBackIfNeeded toggle only when the card is showing the
- * other face.
+ * the FlipListener. flipIfNeeded and flipBackIfNeeded toggle only when the other face was the last
+ * one asked for. One flip plays at a time: a face asked for during a flip is turned to once that
+ * flip has finished.
  */
 package com.rallazo.app.ui.dmc;
 
@@ -24,9 +25,18 @@
   private View frontView;
   private View backView;
   /**
-   * Starts on the front, and toggleFlip is the only place that changes it.
+   * The face last asked for, which a flip in progress may not have reached yet. Starts on the
+   * front, and toggleFlip is the only place that changes it.
    */
   private boolean isShowingBack = false;
+  /**
+   * The face the card last came to rest on. During a flip this is the face being turned away.
+   */
+  private boolean isRestingOnBack = false;
+  /**
+   * The flip in progress, including its start delay, or null while the card is at rest.
+   */
+  private FlipRun currentRun;
   private boolean isFirstFlip = true;
   private FlipListener listener;
 
@@ -35,6 +45,9 @@
     flipInAnimator.setTarget(viewIn);
 
     AnimatorSet flipSet = new AnimatorSet();
+    // Set before the start, so that the flip counts as in progress during its delay too.
+    currentRun = new FlipRun(isShowingBack);
+    flipSet.addListener(currentRun);
     flipSet.playTogether(flipOutAnimator, flipInAnimator);
     // Only the first flip waits 500 ms before starting; later flips begin at once.
     flipSet.setStartDelay(isFirstFlip ? 500 : 0);
@@ -49,12 +62,18 @@
   }
 
   private void toggleFlip() {
+    isShowingBack = !isShowingBack;
+    // A flip in progress holds both animators; it looks at the request again when it finishes.
+    if (currentRun == null) flipToRequestedFace();
+  }
+
+  private void flipToRequestedFace() {
+    if (isRestingOnBack == isShowingBack) return;
+
     if (isShowingBack) {
+      flipBetween(frontView, backView);
+    } else {
       flipBetween(backView, frontView);
-      isShowingBack = false;
-    } else {
-      flipBetween(frontView, backView);
-      isShowingBack = true;
     }
     isFirstFlip = false;
   }
@@ -64,10 +83,13 @@
   }
 
   void flipBackIfNeeded() {
-    // Flips only toward the front; once the front shows, further calls do nothing.
+    // Flips only toward the front; once the front is asked for, further calls do nothing.
     if (isShowingBack) toggleFlip();
   }
 
+  /**
+   * Answers with the face last asked for, even while the flip toward it is playing or held.
+   */
   boolean isShowingBack() {
     return isShowingBack;
   }
@@ -77,6 +99,9 @@
     this.frontView = frontView;
     this.backView = backView;
     this.listener = listener;
+    // Forget a flip left over from earlier views, so that it neither blocks nor flips the new ones.
+    currentRun = null;
+    isRestingOnBack = isShowingBack;
     flipOutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_out);
     flipInAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.card_flip_in);
 
@@ -100,6 +125,34 @@
     listener.onFlipStart();
   }
 
+  /**
+   * One flip, from its start until the card is at rest. The end is handled in a later message,
+   * because both animators must be completely finished before they can be started again.
+   */
+  private class FlipRun extends AnimatorListenerAdapter implements Runnable {
+
+    private final boolean endsOnBack;
+
+    FlipRun(boolean endsOnBack) {
+      this.endsOnBack = endsOnBack;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      frontView.post(this);
+    }
+
+    @Override
+    public void run() {
+      // setUp may have switched to other views since this flip began.
+      if (currentRun != this) return;
+
+      currentRun = null;
+      isRestingOnBack = endsOnBack;
+      flipToRequestedFace();
+    }
+  }
+
   public interface FlipListener {
     void onFlipEnd();
 
